When one of the three callbacks is invoked on an action built for a different one, the failure is a bare ClassCastException from the JVM. It does not say which callback ran, which slot it read, or what the action actually holds. Because the same class backs a crash-reporting handler, a config-fetch continuation and an upload critical section, such a trace is hard to act on. The failure should stay a ClassCastException, but its message should name the callback, the slot and expected type, and the owner, payload and offset the action was built with.

The class keeps three untyped values: owner, payload and offsetMillis. It implements three callback interfaces, and each callback casts owner and payload to the types it expects. handleDeferred wants a String and a StaticSessionData. then wants a ConfigFetchHandler and a HashMap. execute wants an Uploader and a TransportContext, and it also casts the uploader's event store to SQLiteEventStore. handleDeferred also casts whatever the provider returns to CrashlyticsNativeComponent. The header comment already admits that calling the wrong callback throws ClassCastException on the first cast.

That is the weak spot. A plain cast failure only reports the source class and the target class, and the wording depends on the runtime. It does not say which of the three callbacks ran, whether owner or payload was the problem, or what else the action carries. If handleDeferred fails because the provider hands back the wrong component, the message looks just like a mis-built action. Someone reading a crash report cannot tell a wiring mistake between constructors from a bad provider or a swapped event store.

I want to keep the exception type, because callers may already catch or expect ClassCastException. So I only enrich the message. I will add one private generic helper that takes the value, the expected Class, the callback name and a slot label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the callback, the slot, the expected type and the actual class. It also appends the class names of owner and payload and the value of offsetMillis, so one line shows how the action was built. A small static helper renders null as "null" for those class names.

I could have wrapped each cast in try/catch and rethrown with a better message. That would repeat the same block eight times and bury the callback logic. Checking with isInstance up front is a single routine and reads as plainly as the casts it replaces. I am not adding a logger either. The file has no logging facility, and the exception is already where the failure surfaces.

Null has to keep behaving exactly as it does now. A Java cast of null succeeds, so the helper lets null through and returns it. Any later NullPointerException still happens where it did before: on sQLiteEventStore.getClass() in execute, on the call to component.c in handleDeferred, and wherever handler.c or the uploader dereference happens. The order of checks also stays the same. Owner is checked before payload, and in execute the event store is checked only after uploader.g.a() has been read, so the first failing slot is still the one reported.

Here is an example. Take an action built with the first constructor as (1000L, "session-1", someStaticSessionData) and invoke then on it. Today the cast of owner to ConfigFetchHandler fails with a generic message about String and ConfigFetchHandler. Afterwards it reads: "then expects owner of type com.google.firebase.remoteconfig.internal.ConfigFetchHandler but got java.lang.String; this action holds owner=java.lang.String, payload=com.google.firebase.crashlytics.internal.model.StaticSessionData, offsetMillis=1000". That makes it clear this is a Crashlytics action reaching the config continuation.

A second example is execute on a correctly built action whose uploader's c is some EventStore other than SQLiteEventStore. Today the failure looks much like a wrong-owner cast. With the new code the message says "execute expects uploader event store of type ...SQLiteEventStore", then gives the actual class, and shows owner and payload as the correct Uploader and TransportContext. That points away from the constructor and at the store.

Beyond the helper and the three callbacks, the header comment has to change. It says the failure happens "on its first cast", which is no longer literally true. It will now say the first check fails with a message naming the callback, the expected type and the classes held in owner and payload. The comments inside the callbacks stay accurate. handleDeferred still fetches the component on each call and passes str, offsetMillis and the session data to its c, and then still returns whatever handler.c returns. The only behaviour a caller could notice is the text of the ClassCastException. Types, results, call order and null handling are all unchanged.

A test should cover four cases. It should build each kind of action, call a mismatched callback, and assert both the exception type and that the message contains the callback name, the slot, the expected class name and the actual owner and payload classes. It should check that an action with a null owner passed to then still reaches handler.c and fails there with a NullPointerException rather than a ClassCastException. It should check that matching callbacks still pass offsetMillis through unchanged. Finally, a provider returning the wrong object in handleDeferred should produce a message labelled "provided component".

@@ -3,7 +3,8 @@
  * and passing offsetMillis through. handleDeferred expects a String owner and a StaticSessionData
  * payload. then expects a ConfigFetchHandler owner and a HashMap payload, and execute expects the
  * Uploader and TransportContext set by the second constructor. Only the callback matching how the
- * object was built may be called; any other throws ClassCastException on its first cast.
+ * object was built may be called; any other throws ClassCastException on its first check, with a
+ * message naming the callback, the expected type and the classes actually held in owner and payload.
  */
 package app.background.tasks;
 
@@ -46,20 +47,41 @@
         this.offsetMillis = j;
     }
 
+    /**
+     * Casts value to type, or throws ClassCastException describing which callback was invoked,
+     * which slot it read and what this action actually holds. A null value passes through, as a
+     * plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName() + "; this action holds owner="
+                + typeName(owner) + ", payload=" + typeName(payload)
+                + ", offsetMillis=" + offsetMillis);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void handleDeferred(Provider provider) {
         // The native component is fetched from the provider on each call, and the owner string,
         // offsetMillis and session data go to its c.
-        String str = (String) owner;
-        StaticSessionData staticSessionData = (StaticSessionData) payload;
+        String str = expect(owner, String.class, "handleDeferred", "owner");
+        StaticSessionData staticSessionData = expect(payload, StaticSessionData.class, "handleDeferred", "payload");
         NativeSessionFileProvider nativeSessionFileProvider = CrashlyticsNativeComponentDeferredProxy.c;
-        ((CrashlyticsNativeComponent) provider.get()).c(str, offsetMillis, staticSessionData);
+        CrashlyticsNativeComponent component = expect(provider.get(), CrashlyticsNativeComponent.class,
+                "handleDeferred", "provided component");
+        component.c(str, offsetMillis, staticSessionData);
     }
 
     @Override
     public Object then(Task task) {
-        ConfigFetchHandler handler = (ConfigFetchHandler) owner;
-        HashMap map = (HashMap) payload;
+        ConfigFetchHandler handler = expect(owner, ConfigFetchHandler.class, "then", "owner");
+        HashMap map = expect(payload, HashMap.class, "then", "payload");
         int[] values = ConfigFetchHandler.k;
         // The incoming task and offsetMillis go straight to handler.c, and whatever c returns
         // becomes this continuation's result.
@@ -68,13 +90,14 @@
 
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) owner;
-        TransportContext transportContext = (TransportContext) payload;
+        Uploader uploader = expect(owner, Uploader.class, "execute", "owner");
+        TransportContext transportContext = expect(payload, TransportContext.class, "execute", "payload");
         EventStore eventStore = uploader.c;
         // The time is offsetMillis added to uploader.g.a(), e.g. 1000 + 500 = 1500. It is then
         // wrapped with the context in an e and passed to w.
         long time = uploader.g.a() + offsetMillis;
-        SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) eventStore;
+        SQLiteEventStore sQLiteEventStore = expect(eventStore, SQLiteEventStore.class, "execute",
+                "uploader event store");
         sQLiteEventStore.getClass();
         sQLiteEventStore.w(new e(time, transportContext));
         return null;
